Goal cards whose deadline is exactly one day away read "1 days left" in English. The Polish text already switches to the singular for a count of one, but the English text always uses the plural. The English status should read "1 day left" and keep "N days left" for every other non-negative count. Overdue goals, achieved goals and the Polish wording should stay exactly as they are.

When a goal is not achieved, the card's status line comes from the day distance between the card date and the deadline. The branch that builds it hands AppData.pick a Polish string and an English string. The Polish side has its own ternary: `intValue == 1` picks "dzie\u0144" and anything else picks "dni". The English side is `intValue + " days left"`, which has no such check. So the English text is only correct for counts other than one.

Two examples show the gap. A card dated the 10th with a deadline on the 13th gives 3, and both languages are right today: "zosta\u0142o 3 dni" and "3 days left". A card dated the 12th gives 1. Polish correctly says "zosta\u0142o 1 dzie\u0144", but English says "1 days left". After the fix the first case is unchanged and the second reads "1 day left". A card dated the 14th gives -1, and both before and after it falls through to the overdue pick.

I could patch the English operand in place with a second ternary. But the expression already nests a conditional inside string concatenation inside another conditional. Adding a parallel English ternary there would make the singular rule easy to break again in one language only. I prefer to move the whole days-to-text mapping into a small private static method on the card class. That method handles the overdue case first, then chooses the Polish and English unit nouns from the same `days == 1` test, side by side. The call site becomes a single assignment to achieved2, and the surrounding null handling for an unparsable deadline stays where it is. The comment above the day computation mentions only the singular Polish word, so I update it to cover both languages and to point at the new method.

On edge cases: zero stays "zosta\u0142o 0 dni" and "0 days left", because only a count of exactly one takes the singular and the overdue check remains `< 0`. The Polish strings are kept character for character, including the escaped letters. Polish needs no further plural forms here, because "dni" serves every count other than one. The overdue text moves into the method unchanged. The method is private, so nothing outside the class depends on it. Both callers build this content with a kind value and four objects, and that does not change.

A test should check the helper's output for -1, 0, 1, 2 and a larger count such as 21 in both languages. The key cases are that 1 yields the singular noun on both sides and 21 still yields the plural in English. I would also confirm that an achieved goal still shows its achievement date, and that a goal with an unparsable deadline still shows only the step count, with no day text.

@@ -136,7 +136,8 @@
                         if (parseDate != null) {
                             // Days are counted from the card date to the deadline: a date on the
                             // 10th and a deadline on the 13th give 3, a value of 1 picks the
-                            // singular Polish word, and a negative value gives the overdue text.
+                            // singular word in both languages, and a negative value gives the
+                            // overdue text (see daysLeftText).
                             between = (int) ChronoUnit.DAYS.between((Temporal) localDate, (Temporal) parseDate);
                         } else {
                             // When AppData.parseDate returns null the status stays null.
@@ -144,10 +145,7 @@
                         }
                         if (between != null) {
                             final int intValue = between.intValue();
-                            achieved2 = intValue >= 0
-                                    ? AppData.pick("zosta\u0142o " + intValue + " "
-                                    + (intValue == 1 ? "dzie\u0144" : "dni"), intValue + " days left")
-                                    : AppData.pick("termin min\u0105\u0142", "overdue");
+                            achieved2 = daysLeftText(intValue);
                         } else {
                             achieved2 = null;
                         }
@@ -310,4 +308,15 @@
             }
         }
     }
+
+    // Status text for the number of days from the card date to the deadline: a negative count is
+    // overdue, and a count of 1 takes the singular noun in both languages.
+    private static String daysLeftText(final int days) {
+        if (days < 0) {
+            return AppData.pick("termin min\u0105\u0142", "overdue");
+        }
+        final String polishUnit = days == 1 ? "dzie\u0144" : "dni";
+        final String englishUnit = days == 1 ? "day" : "days";
+        return AppData.pick("zosta\u0142o " + days + " " + polishUnit, days + " " + englishUnit + " left");
+    }
 }
